Locating an element in the codemap can return the wrong cell. When no cell stands for the element itself, the search is meant to fall back to its closest enclosing element. Instead it prefers whichever enclosing cell is nested deepest in the diagram, and name-pattern cells add nesting that the element hierarchy does not have. The element's graph node then joins a cell that is too general. The located cell should always be the one for the nearest ancestor, regardless of nesting or visiting order. Exact matches, and the choice between cells for the same ancestor, should stay as they are.

When it returns a cell at all, the search behind locateCell has two outcomes. Either it finds a cell whose pattern node is the element's own node, or it settles for a cell whose pattern node is an ancestor of it. The second outcome is where the trouble sits. When a candidate ancestor turns up, it replaces the current best only if there is no best yet or if cell.getDepth() is greater than best.getDepth(). That compares how deeply two cells are nested in the diagram, while the question being asked is which of two nodes is closer to the element in the hierarchy.

Those two measures agree as long as every level of nesting corresponds to a step down the hierarchy. The comment on findNode already says why they need not agree: name-pattern cells are never matched themselves, but their sub-grids are still searched. Such a cell adds a level of depth without adding a level of hierarchy, so a cell inside it can have a larger depth than a sibling that stands for something more specific.

Take node a.b.c, a name-pattern cell at depth 1 whose sub-grid holds a cell for a at depth 2, and beside it a top cell for a.b at depth 1. If the name-pattern cell comes first, best becomes the cell for a, and when a.b is reached the test is 1 > 2, which is false, so a stays. If a.b comes first, best becomes a.b, and then the cell for a passes with 2 > 1 and replaces it. Either way the answer is a, although a.b is plainly the nearer ancestor.

Equal depths go wrong as well, but there the result depends on order. With a and a.b both at depth 1, visiting a first leaves a in place because 1 > 1 is false, whereas visiting a.b first gives the right answer. Whether the clustering really produces that second layout is something I would still check. The first layout only needs a name-pattern cell next to an ordinary one, which the search is explicitly written to handle.

The consequence goes beyond a returned reference. The comment in locateCell says the located cell is also made to hold the element's graph node, so a poor choice here puts a member in a cell that is too general. That makes the choice worth getting right at its source. Correcting the result afterwards in locateCell would be awkward, because by then only one candidate is left and the better one has already been discarded.

The fix I want is to compare pattern nodes directly. Both candidates are ancestors of the same element, so in a tree they lie on one path, and whichever descends from the other is the nearer one. The search already asks isDescendantOf of the element's node, so asking the same question of the two pattern nodes needs nothing new from the hierarchy. In the example, a.b is a descendant of a, so it replaces a when it comes second. When a comes second, a is not a descendant of a.b, so a.b stays. Both orders give a.b, and so do both orders of the equal-depth layout.

I considered computing a hierarchy depth for each pattern node and comparing numbers, which would keep the shape of the present condition. That means either walking parents by hand or relying on a level accessor I would have to confirm exists, and it yields nothing the descendant test does not already say. Skipping name-pattern levels when counting cell depth is weaker still, since it assumes every remaining level is exactly one step in the hierarchy.

One case needs care: two cells may share the same pattern node. Neither is nearer in the hierarchy, and today the more deeply nested cell wins because of the depth comparison. I keep that rule for this case alone, so with two cells for a at depths 1 and 2 the one at depth 2 is still chosen. Handling identical nodes before the descendant test also means the result does not depend on whether isDescendantOf counts a node as its own descendant. A missing best still accepts the first ancestor found, as it does now.

Exact matches do not go through this comparison at all, because the ancestor test is the else branch after them, so their behaviour is untouched. The ordinary nested case gives the same answer too: a top cell for a with a.b in its sub-grid still sets best to a and then to a.b. The comments do need to move along, since the one on findNode promises the deepest cell and the one beside the condition justifies comparing depths. Both would otherwise describe the very rule that is being dropped.

A test should pin down the mixed layout in both visiting orders, expecting the a.b cell each time and expecting the element's graph node to end up as a member of that cell and not of the cell for a. It should also cover the equal-depth pair in both orders, the plain nested layout, and two cells sharing a pattern node, where the deeper one must still win. For callers the visible difference is which cell locateCell returns, and therefore which cell gains the member, in layouts where nesting and hierarchy disagree.

@@ -4,6 +4,8 @@
  * triggers a rebuild. Grids are ElementLocator diagrams and cells are CodemapCell objects, and
  * both are created only while the runtime is not frozen. The recalculating flag, set from outside,
  * is what isTransient reports, and the active-set partitioner is exposed as the graph info.
+ * Locating an element in a grid yields its own cell or, failing that, the cell of its nearest
+ * ancestor in the hierarchy, however deeply name-pattern cells happen to nest either of them.
  */
 package com.miretra.seaview.browser;
 
@@ -127,7 +129,8 @@
 
     @Override
     public LSRCell locateCell(Object reference) {
-      // make sure the located cell also holds the graph node of the element
+      // make sure the located cell also holds the graph node of the element; a cell farther up the
+      // hierarchy than necessary would gain a member that belongs in a more specific cell
       HierarchyNode n = NodeResolver.toNode(reference);
       LSRCell cell = findNode(n, this, null);
       if (cell != null) {
@@ -141,11 +144,15 @@
     }
 
     /**
-     * Depth-first search for the cell whose pattern node is the node itself, or otherwise the
-     * deepest cell whose pattern node is an ancestor of it. An exact match ends the search at the
-     * next cell visited. Name-pattern cells are never matched, but their sub-grids are still
-     * searched. Example: for node a.b.c, a top cell for a at depth 1 whose sub-grid holds a.b at
-     * depth 2 first sets best to a, then to a.b.
+     * Depth-first search for the cell whose pattern node is the node itself, or otherwise the cell
+     * whose pattern node is its nearest ancestor. An exact match ends the search at the next cell
+     * visited. Name-pattern cells are never matched, but their sub-grids are still searched, so a
+     * cell can be nested more deeply than its place in the hierarchy suggests.
+     *
+     * Example: for node a.b.c, a top cell for a at depth 1 whose sub-grid holds a.b at depth 2
+     * first sets best to a, then to a.b. A name-pattern cell whose sub-grid holds a at depth 2,
+     * next to a top cell for a.b at depth 1, also gives a.b, whichever of the two is visited
+     * first.
      */
     private LSRCell findNode(HierarchyNode node, Table grid, LSRCell best) {
 
@@ -165,9 +172,9 @@
               best = (LSRCell) cell;
             } else if (node.isDescendantOf(n2)) {
 
-              // A deeper ancestor replaces a shallower one, so the result narrows as the search
-              // descends.
-              if (best == null || cell.getDepth() > best.getDepth()) {
+              // A nearer ancestor replaces a farther one. Cell depth alone cannot tell them apart,
+              // because name-pattern cells add nesting that the hierarchy does not have.
+              if (isCloser(cell, best)) {
                 best = (LSRCell) cell;
               }
 
@@ -189,6 +196,27 @@
       return best;
     }
 
+    /**
+     * Tells whether the cell is a closer match than the best one so far, given that the pattern
+     * nodes of both are ancestors of the same element. Such ancestors lie on a single path, so the
+     * nearer one is the one that descends from the other. Cell depth decides only between cells
+     * that share a pattern node, where the more deeply nested cell is preferred.
+     */
+    private boolean isCloser(Cell cell, LSRCell best) {
+
+      if (best == null) {
+        return true;
+      }
+
+      HierarchyNode cellNode = cell.getPattern().getNode();
+      HierarchyNode bestNode = best.getPattern().getNode();
+      if (cellNode == bestNode) {
+        return cell.getDepth() > best.getDepth();
+      }
+
+      return cellNode.isDescendantOf(bestNode);
+    }
+
   }
 
   private class CodemapCell extends LSRCell {
